On the wallet-to-wallet transfer screen, a single failed fee request is treated the same as having no quote. One passing API error leaves the user with an empty quote, and nothing asks again until something resets the amount.

The screen should recover from such failures by itself. It should repeat a failed fee request a small, limited number of times with growing pauses, and show the empty quote only after that. The transfer button stays disabled meanwhile. A reply that simply is not a quote should still count as final, and a newer reset must still stop the whole lookup.

The lookup today sends one FeeRequest and turns whatever comes back into a nullable PaymentDetails. A PaymentDetails resumes the coroutine with itself, any other RequestState resumes it with null, and any ApiError resumes it with null as well. Whichever it is goes straight to showTransfer, so by the time the screen reacts it no longer knows which of the last two happened.

Those two nulls mean different things. A RequestState that is not a PaymentDetails is an answer: the service heard the question and has no quote for these values. An ApiError says that the exchange itself failed, and the next try may well succeed. Because both collapse into the same null, one bad moment on the network looks to the user like an amount that cannot be quoted, and the code in this coroutine never asks a second time.

The need, then, is to keep the two cases apart long enough to act on them. I introduce a small private sealed class, FeeOutcome, with Answered, which carries a nullable PaymentDetails, and Failed. The callback bridge moves into requestFee, which resumes with one of those, and fetchPaymentDetails decides what to do with it. Only the second function knows about repeats, so the bridge stays as plain as it is now.

I consider leaving the bridge as it is and simply repeating whenever it yields null. That would be shorter, but it would also repeat after a genuine answer that is not a quote, sending the same values three times to hear the same reply and holding the button disabled for the whole wait. The distinction is the point of the change, so it deserves a type of its own.

Another route is to have the failure callback start the next request directly. That would step outside the coroutine, and the existing cancellation, where a new reset calls job.cancel() on the previous job, would no longer reach the repeats without extra bookkeeping. With the loop inside the launched coroutine, both the wait for an answer and the delay between attempts are cancellable suspension points, so cancelling feeJob ends everything at once.

For the limits I choose three requests in all, with a pause of 500 ms before the second and 1000 ms before the third. They sit in the companion object as private constants, since nothing outside this class has a reason to set them. The doubling gives a service that is struggling a little more room, while the total added pause stays at 1500 ms, which is about as long as I want someone to look at a disabled button beyond the time the requests themselves take.

Take a first request that ends in an ApiError while a second would return a PaymentDetails. Under the present lines the coroutine resumes with null and showTransfer(null) runs; the second request never exists. Under the new lines the first outcome is Failed, the loop pauses 500 ms, builds and sends another request, receives Answered with the details, and showTransfer gets a real quote.

Now take a service that fails every time. Today that is one request followed by showTransfer(null). With the change it is three requests, pauses of 500 ms and 1000 ms between them, and then the same showTransfer(null). I skip the pause after the last attempt, because waiting another two seconds before reporting a result that is already settled would help nobody. If instead the first reply is some other RequestState, both versions send one request and hand over null with no pause.

Each attempt gets its own FeeRequest. I do not know that enqueue3 can safely be called twice on one instance, and request objects of this sort are probably meant for a single use. So fetchPaymentDetails takes a block that builds the request and calls it before every attempt. The block closes over the source account, the destination account and the amount text read once at the start, so all attempts for one lookup ask about the same values. The non-null assertion on the destination id also stays where it is, and a missing id still throws on the first attempt as it does now.

The button needs no new code, only an accurate comment. It is disabled after the initial 200 ms delay and, by the existing comment, stays so until showTransfer handles the quote. Since showTransfer now runs only after the repeats are over, the disabled period stretches to cover them. That is what I want: enabling the button between attempts would invite a submission with no current quote behind it. The visible cost is that a service which is really down takes longer to produce the empty quote.

One thing the bridge cannot tell me is whether a given ApiError is permanent, such as a rejected amount. The present callback ignores the content of the error, and I have no basis here for sorting errors by kind, so every ApiError is treated as worth repeating. The cap keeps that harmless enough: at worst two further requests go out for a question that only reads a fee. If ApiError turns out to expose a reliable category, the Failed branch is the natural place to use it, but that still has to be checked.

A late callback after cancellation deserves a thought too. If the user changes the amount while a request is outstanding, the old job is cancelled but the request may still call back. Resuming a cancellable continuation that is already cancelled is ignored, so a stale answer cannot reach showTransfer, and a stale failure cannot start a repeat either, because the loop that would start it has ended.

For callers nothing changes in how the fragment is created. The screen factory constructs WalletToWalletTransferFragment with no arguments and configures it through apply, and that keeps working since the constructor is untouched and every new member is private. The opening comment and the note on feeJob do need to mention the repeats, as they describe what a lookup is and what a reset cancels.

A test should use virtual time and a fake request layer. It should pin down that failure followed by a quote shows the quote after a 500 ms pause, that three failures give exactly three requests and one showTransfer(null), and that a non-quote RequestState gives one request and no pause. It should also reset the amount during a pause and check that the old lookup sends nothing more, and confirm that the button is still disabled between attempts.

@@ -2,10 +2,11 @@
  * Drives a wallet-to-wallet transfer screen in which both account pickers accept only wallet
  * accounts that are not crypto-currency wallets. Each amount reset schedules a debounced fee
  * lookup that disables the transfer button and then passes either a fetched PaymentDetails or null
- * to showTransfer. feeJob is the state shared between successive resets, so a newer reset cancels
- * the pending lookup. loadInitialData only submits when all nine required values are present,
- * packing them into parcelable precheck arguments; otherwise it reports a blank ApiError through
- * executeRequest.
+ * to showTransfer. A request that ends in an ApiError is repeated a limited number of times before
+ * the lookup settles for null. feeJob is the state shared between successive resets, so a newer
+ * reset cancels the pending lookup together with any repeats it still has to send. loadInitialData
+ * only submits when all nine required values are present, packing them into parcelable precheck
+ * arguments; otherwise it reports a blank ApiError through executeRequest.
  */
 package ui.transfer.internal
 
@@ -33,14 +34,42 @@
 class WalletToWalletTransferFragment : TransferInternalBaseFragment() {
 
     /**
-     * Latest pending fee lookup; kept so the next reset can cancel it and at most one lookup is in
-     * flight.
+     * Latest pending fee lookup, including its repeated requests and the pauses between them; kept
+     * so the next reset can cancel it and at most one lookup is in flight.
      */
     private var feeJob: Job? = null
 
     companion object {
         @JvmField
         val DEFAULT_STATE: Int = 0
+
+        /**
+         * Number of requests one fee lookup may send before it settles for an empty quote.
+         */
+        private const val MAX_FEE_ATTEMPTS: Int = 3
+
+        /**
+         * Pause in milliseconds before the second request of a lookup; every later pause is twice
+         * as long as the one before it.
+         */
+        private const val FEE_RETRY_DELAY_MS: Long = 500L
+    }
+
+    /**
+     * How a single fee request ended. It keeps a reply without a quote apart from a request that
+     * failed, because only the latter is worth repeating.
+     */
+    private sealed class FeeOutcome {
+
+        /**
+         * The request was answered; details is null when the answer is not a PaymentDetails.
+         */
+        class Answered(val details: PaymentDetails?) : FeeOutcome()
+
+        /**
+         * The request ended in an ApiError.
+         */
+        object Failed : FeeOutcome()
     }
 
     /**
@@ -81,8 +110,9 @@
                 if (job != null) job.cancel()
                 feeJob = launch {
                     delay(200L)
-                    // The button stays disabled until showTransfer handles the new quote; the !!
-                    // throws if transferButton is null.
+                    // The button stays disabled until showTransfer handles the new quote, so also
+                    // during repeated requests and the pauses between them; the !! throws if
+                    // transferButton is null.
                     transferButton!!.isEnabled = false
                     val something = DEFAULT_STATE
                     val ba = selectedAccount
@@ -93,36 +123,70 @@
                     if (ba == null || selected == null || amt.isNullOrEmpty()) {
                         showTransfer(null)
                     } else {
-                        // Bridges the callback API into the coroutine: a PaymentDetails result
-                        // resumes with it, while any other RequestState and any ApiError resume
-                        // with null.
-                        val paymentDetails = suspendCancellableCoroutine<PaymentDetails?> { coro ->
+                        // The block runs once per attempt, so each attempt sends a new FeeRequest
+                        // that carries the same values read above.
+                        val paymentDetails = fetchPaymentDetails {
                             val request = FeeRequest()
                             // The source account id, the destination account id (which must be
                             // non-null) and the raw amount text fill the request's fields.
                             request.requestId = ba.id
                             request.expiresAt = selected.id!!
                             request.currency = amt
-                            request.enqueue3(object : Callback<RequestState> {
-                                override fun accept(result: RequestState) {
-                                    if (result is PaymentDetails) {
-                                        coro.resume(result)
-                                    } else {
-                                        coro.resume(null as PaymentDetails?)
-                                    }
-                                }
-                            }, object : Callback<ApiError> {
-                                override fun accept(result: ApiError) {
-                                    coro.resume(null as PaymentDetails?)
-                                }
-                            })
+                            request
                         }
-                        // Runs only after the request has answered; null means no usable fee
-                        // quote.
+                        // Runs only after the lookup has settled; null means no usable fee quote,
+                        // either because the answer held none or because every attempt failed.
                         showTransfer(paymentDetails)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up one fee quote and returns null when there is none to show. A request that ends in an
+     * ApiError is repeated, up to MAX_FEE_ATTEMPTS requests in all, while any answer is final even
+     * if it holds no quote.
+     *
+     * buildRequest is called before every attempt, so no FeeRequest is enqueued twice. Cancelling
+     * the calling job ends the lookup, whether it is waiting for an answer or pausing.
+     */
+    private suspend fun fetchPaymentDetails(buildRequest: () -> FeeRequest): PaymentDetails? {
+        var pause = FEE_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FEE_ATTEMPTS) {
+            val outcome = requestFee(buildRequest())
+            if (outcome is FeeOutcome.Answered) {
+                return outcome.details
+            }
+            // The last failure is reported at once, without a pause that nothing would follow.
+            if (attempt < MAX_FEE_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Bridges the callback API into the coroutine for a single request: any RequestState resumes
+     * with Answered, which holds the result only if it is a PaymentDetails, and any ApiError
+     * resumes with Failed.
+     */
+    private suspend fun requestFee(request: FeeRequest): FeeOutcome {
+        return suspendCancellableCoroutine<FeeOutcome> { coro ->
+            request.enqueue3(object : Callback<RequestState> {
+                override fun accept(result: RequestState) {
+                    if (result is PaymentDetails) {
+                        coro.resume(FeeOutcome.Answered(result))
+                    } else {
+                        coro.resume(FeeOutcome.Answered(null))
+                    }
+                }
+            }, object : Callback<ApiError> {
+                override fun accept(result: ApiError) {
+                    coro.resume(FeeOutcome.Failed)
+                }
+            })
         }
     }
 
